Cancelling private-message sends is too blunt and too silent. Every instance of the sender tags its requests with the same class name. So when one screen cancels, it also withdraws the sends another screen still has queued. A cancelled message is never reported, so a chat view cannot tell it apart from one still in flight, and it may show "sending" forever.

Cancel should withdraw only the sends this instance started. It should also be possible to withdraw a single message. Callers need a way to learn which messages were cancelled and which are still waiting for a reply.

Today `start` builds a `JacksonRequest` and tags it with `TAG`, which is the simple class name. It then puts the request on a queue obtained from `RequestQueueFactory` for `RequestQueueType.TYPE_MESSAGE`. `cancel` calls `mRequestQueue.cancelAll(TAG)`. The queue comes from a shared factory and the tag is the same string for every instance, so `cancelAll` matches every private-message send of this class on that queue, no matter which instance started it. The comment on `TAG` says as much.

Take two screens, each holding its own `SendPrivateLetterHttp`. A has started r1 and B has started r2, and neither has been answered. A calls `cancel()`, so the queue drops every request tagged "SendPrivateLetterHttp". r2 is gone as well. Volley delivers neither callback for a cancelled request, so B never hears about r2 at all, and A never hears about r1. The comment in `cancel` already admits that a cancelled message "gets no report".

The fix rests on this class's own job, which is tracking which message each send belongs to. The callbacks already capture the `SendPrivateLetterRequest` given to `start` so the caller can match results to messages. That same object is a natural key for pending sends. I keep a map from the Volley request to the `SendPrivateLetterRequest`, filled in `start` just before `mRequestQueue.add`. An entry leaves the map when either callback fires or when the send is cancelled. I use a `LinkedHashMap` so that a bulk cancel reports messages in the order they were started.

`cancel()` then walks that map, calls `cancel()` on each Volley request, and clears the map. It no longer uses `cancelAll(TAG)`. I considered making the tag unique per instance and keeping `cancelAll`. That would fix the scope, but it still would not tell me which messages were withdrawn, and I need that to report them. Cancelling the tracked requests directly gives both for free. The tag stays on every request because nothing here needs it removed, and I rewrite its comment so it no longer claims that cancel matches by tag. The comment above `setTag` said "cancel matches only by tag", which becomes false. It now explains instead why the pending entry is recorded before the request is queued: a `cancel()` right after `start` must already see it.

For reporting I cannot add a method to `IOnRespReceiveSendPrivateLetterListener`. Both activities implement it as anonymous classes, and a new abstract method would break them. I also do not want to route cancellations through `onFailSendPrivateLetter` with a null head. That null already means a Volley-level failure. A caller that cancels while tearing a screen down would also be surprised to receive a failure then. So cancellation gets its own small listener interface with one method, set through its own setter. It is optional: if nobody sets it, cancel stays silent as before, only narrower in scope.

Besides the bulk cancel, I add `cancel(SendPrivateLetterRequest)`. It withdraws one message and returns whether anything was pending for it. I also add `getPendingCount()` and `isSending(request)` so a view can ask about state without keeping its own bookkeeping. The single cancel removes the entry under the lock, cancels the Volley request, and reports that one message through the same notification helper the bulk cancel uses.

Matching is by identity, not `equals`. I do not know whether `SendPrivateLetterRequest` overrides `equals`, and if it does, two different messages with equal content could be confused. The existing contract is about "the same request object", so a private `findPending` loops over the entries and compares with `==`. That is also why `isSending` does not use `containsValue`.

There is one edge case. The same request object can be started twice while the first send is still pending. `finishPending` removes the first matching entry, which may belong to the other Volley request, not the one that just answered. The count stays correct. A later cancel reports the same object either way, and calling `cancel()` on an already-delivered Volley request is harmless. I accept that rather than thread the Volley request into the anonymous listeners, which are built before the `JacksonRequest` exists.

In both callbacks the pending entry is cleared first, before the caller's listener runs. Inside `onSuccessIOnRespReceiveSendPrivateLetter` or `onFailSendPrivateLetter`, `isSending(request)` therefore already returns false and `getPendingCount()` already excludes that message. Someone who starts a retry from the failure callback then sees a clean state.

On threading: Volley delivers on the main thread, and callers probably call `start` and `cancel` there too. Still, the map is touched from public methods, so every access goes through `synchronized (mPendingSends)`. Listener calls happen outside the lock. The bulk cancel collects the withdrawn messages into a list under the lock and notifies afterwards, so a listener that calls back into `start` cannot deadlock or hit a concurrent modification. The notification helper reads the listener field once into a local.

Callers keep working unchanged. The constructors, `setReqResultListener`, `start` and the existing interface keep their signatures and behaviour, so the calls in `SDPrivateLetterActivity` and `SDTogetherCarTeamActivity` compile and behave as before. The only change a caller can notice is that `cancel()` now withdraws only the sends of its own instance. `SDTogetherCarTeamActivity` uses a single instance for two sends, and cancel there still covers both. The interface comment promising exactly one callback for each send that completes without being cancelled stays true.

Now an example with one instance. Start r1, then r2, set a cancel listener, and call `cancel()` before any reply. Today nothing is reported. Now the listener receives r1, then r2, and `getPendingCount()` returns 0. Another example: start r1 and the server answers with head code "0". The pending entry is removed, `isSending(r1)` is false inside the success callback, and the string argument is still "0". Calling `cancel(r1)` afterwards returns false and reports nothing.

A test should pin down several things. Two instances on the same queue, where cancelling one leaves the other's request live. Bulk cancel reporting in start order. Single cancel returning true once and false on a second call. Identity matching with two distinct but possibly equal requests. The pending count dropping to zero after both a success and an error delivery. And no cancel report when no cancel listener is set.

@@ -29,15 +29,23 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SendPrivateLetterHttp {
 	private static MyLogger logger = MyLogger.getLogger(SendPrivateLetterHttp.class.getSimpleName());
 	/**
-	 * The tag is the same for every instance, so cancel drops all pending private-message sends of
-	 * this class that are on the queue.
+	 * The tag is the same for every instance, so cancel does not use it: the queue is shared, and
+	 * cancel withdraws only the sends that this instance started and that are still pending.
 	 */
 	private final String TAG = this.getClass().getSimpleName().toString();
 	private RequestQueue mRequestQueue;
 	private IOnRespReceiveSendPrivateLetterListener mOnRespReceiveListener;
+	private IOnCancelSendPrivateLetterListener mOnCancelListener;
+	/** Sends of this instance that are queued or in flight, in the order start was called. */
+	private final Map<Request<?>, SendPrivateLetterRequest> mPendingSends = new LinkedHashMap<Request<?>, SendPrivateLetterRequest>();
 	private Context mContext;
 	
 	public SendPrivateLetterHttp(Context mContext) {
@@ -61,6 +69,30 @@
 		// The callbacks read this field when a reply is delivered, so a listener set here also
 		// receives the outcome of sends already in flight.
 		this.mOnRespReceiveListener = liv;
+	}
+	/**
+	 * 取消回调，可不设置
+	 * Receives each message whose send is withdrawn by cancel; without it cancelled sends stay unreported.
+	 * @param liv
+	 */
+	public void setCancelListener(IOnCancelSendPrivateLetterListener liv){
+		this.mOnCancelListener = liv;
+	}
+	/**
+	 * Number of sends started on this instance that have neither been answered nor cancelled.
+	 */
+	public int getPendingCount() {
+		synchronized (mPendingSends) {
+			return mPendingSends.size();
+		}
+	}
+	/**
+	 * Whether the given request object was passed to start and is still waiting for its reply.
+	 */
+	public boolean isSending(SendPrivateLetterRequest request) {
+		synchronized (mPendingSends) {
+			return findPending(request) != null;
+		}
 	}
 	/**
 	 * 请求数据
@@ -81,6 +113,8 @@
 		BaseResponseListener<HttpEntityResponse<EmptyBody>> reqSuccListener = new BaseResponseListener<HttpEntityResponse<EmptyBody>>() {
 			@Override
 			public void onBaseResponse(HttpEntityResponse<EmptyBody> response) {
+				// The send is no longer pending once any reply arrives, also inside the callbacks below.
+				finishPending(request);
 				ResponseHead head = response.getHead();
 				String resultCode = head.getResCode();
 				logger.d("receive response："+response.toString());
@@ -100,6 +134,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				logger.d("onErrorResponse:"+volleyError.toString());
+				finishPending(request);
 				// A null head marks a Volley-level failure for this message, as opposed to the
 				// branch above, where the server's head is passed on.
 				mOnRespReceiveListener.onFailSendPrivateLetter(null, request);
@@ -111,15 +146,77 @@
 				new JacksonRequest<HttpEntityResponse<EmptyBody>>(Request.Method.POST, reqUrl, 
 						requestInfoObj, new TypeReference<HttpEntityResponse<EmptyBody>>(){}, HttpUtils.getCommHttpHeader(mContext), mContext, 
 						reqSuccListener, reqErrorListener);
-		// The tag goes on before the request is queued, because cancel matches only by tag.
+		// The send is recorded as pending before it is queued, so that a cancel issued right after
+		// start already finds it.
 		jacksonRequest.setTag(TAG);
+		synchronized (mPendingSends) {
+			mPendingSends.put(jacksonRequest, request);
+		}
 		mRequestQueue.add(jacksonRequest);
 	}
 	//取消请求
 	public void cancel() {
-		// Volley delivers neither callback for pending requests that it cancels, so a message
-		// whose send was cancelled gets no report.
-		mRequestQueue.cancelAll(TAG);
+		// Only the sends started on this instance are withdrawn. Volley delivers neither callback
+		// for a cancelled request, so each one goes to the cancel listener instead, in start order.
+		List<SendPrivateLetterRequest> cancelled = new ArrayList<SendPrivateLetterRequest>();
+		synchronized (mPendingSends) {
+			for (Map.Entry<Request<?>, SendPrivateLetterRequest> entry : mPendingSends.entrySet()) {
+				entry.getKey().cancel();
+				cancelled.add(entry.getValue());
+			}
+			mPendingSends.clear();
+		}
+		notifyCancelled(cancelled);
+	}
+	/**
+	 * 取消单条请求
+	 * @param request the object that was passed to start
+	 * @return true if a pending send was found for it and cancelled
+	 */
+	public boolean cancel(SendPrivateLetterRequest request) {
+		Request<?> pending;
+		synchronized (mPendingSends) {
+			pending = findPending(request);
+			if (pending == null) {
+				return false;
+			}
+			mPendingSends.remove(pending);
+		}
+		pending.cancel();
+		List<SendPrivateLetterRequest> cancelled = new ArrayList<SendPrivateLetterRequest>();
+		cancelled.add(request);
+		notifyCancelled(cancelled);
+		return true;
+	}
+	
+	private void notifyCancelled(List<SendPrivateLetterRequest> cancelled) {
+		IOnCancelSendPrivateLetterListener listener = mOnCancelListener;
+		if (listener == null) {
+			return;
+		}
+		for (SendPrivateLetterRequest cancelledRequest : cancelled) {
+			listener.onCancelSendPrivateLetter(cancelledRequest);
+		}
+	}
+	
+	// Matched by identity, as the callbacks hand back the very object given to start.
+	// Callers hold the lock on mPendingSends.
+	private Request<?> findPending(SendPrivateLetterRequest request) {
+		for (Map.Entry<Request<?>, SendPrivateLetterRequest> entry : mPendingSends.entrySet()) {
+			if (entry.getValue() == request) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	private void finishPending(SendPrivateLetterRequest request) {
+		synchronized (mPendingSends) {
+			Request<?> pending = findPending(request);
+			if (pending != null) {
+				mPendingSends.remove(pending);
+			}
+		}
 	}
 	/**
 	 * For each send that completes without being cancelled, exactly one method is called, and it
@@ -140,4 +237,15 @@
 		 */
 		void onFailSendPrivateLetter(ResponseHead head,SendPrivateLetterRequest request);
 	}
+	/**
+	 * Called once for each pending send that cancel withdraws; such a send gets no other callback.
+	 */
+	public interface IOnCancelSendPrivateLetterListener{
+		
+		/**
+		 * 取消的情况下回调接口
+		 * @param request the object that was passed to start
+		 */
+		void onCancelSendPrivateLetter(SendPrivateLetterRequest request);
+	}
 }
